The test for loading extension models cannot tell one plug-in's POM from another's. Both plug-in jars carry the same POM text, which names conn even inside the jar for other, so a goal that wrote the wrong POM beside a jar would still pass. The jars also hold nothing but that POM, unlike a packaged plug-in, and the failure case lists only a single, missing plug-in. We want each plug-in checked against its own POM, a jar with other files in it covered, and a failure expected when just one of several listed plug-ins is missing.

The first test puts two plug-ins in the target repository, org.ext:conn:1.0 and org.ext:other:2.0, and compares the POM written for each with the same constant. The jar helper writes that constant into every jar, whatever coordinates it is given. So the two comparisons show that some POM arrived at conn-1.0.pom and at other-2.0.pom, but not that it came from the matching jar.

With values: for org.ext:other:2.0 the jar now holds <project><artifactId>conn</artifactId></project>, and so does the jar for org.ext:conn:1.0. If the goal copied conn's POM to other-2.0.pom, the comparison would hold. Once the text is built from the coordinates, other's POM reads <project><groupId>org.ext</groupId><artifactId>other</artifactId><version>2.0</version></project> and conn's carries conn and 1.0. The same mix-up then fails on the second comparison.

I keep the constant as a template with three places and fill it from the split coordinates. The alternative is to pass a POM text to the helper at each call, but then the test would state the coordinates and the text separately, and the two could drift apart. The coordinates already decide the entry path in the jar, so letting them decide the content as well is natural. I include the version too, so that two versions of one plug-in would also differ if somebody lists them later.

The second gap is the shape of the jar. The helper writes exactly one entry, so any way of picking an entry finds the POM, even taking the first one. A packaged plug-in normally has a descriptor and classes too. I let the helper take further entry names as optional trailing arguments and write them ahead of the POM. The order matters: with the POM first, a goal that takes the first entry would still look right. Calls that pass only a repository and coordinates keep working and still give a jar with a single entry.

Each of these other entries gets its own name as content. The goal has no reason to read them, so valid JSON or a real class file would only add noise. If one of them did end up in conn-1.0.pom, the failed comparison would print which entry was taken. I leave out a jar that bundles a second pom.xml from another artifact. What the goal should do there is a decision of its own and has to be checked first.

The third gap is the failure case. It lists org.ext:conn:1.0 alone against a target repository where the test has placed nothing. A goal that only complained when no listed plug-in could be found would satisfy that. The added case places conn, lists conn and org.ext:other:2.0, and still expects MojoExecutionException. The missing one comes second, so the goal has to get past a good plug-in before it meets the bad one. The existing single-plug-in case stays as it is.

In the added failure case I prepare the goal before the assertion and hand over only its execution. The existing case does its preparation inside the lambda, where a MojoExecutionException from the setup would count as the expected one too. I do not assert whether conn's POM has been written by the time the goal fails, nor which client calls were recorded. Nothing in the expectations here settles either, and fixing them by accident would tie the goal to an order nobody asked for.

The opening comment says that each jar holds only a pom.xml, which stops being true for the new case, so it has to follow, and it should mention the mixed failure. The goal itself needs no change for any of this. It probably meets the new expectations already, since it has to handle real plug-in jars, but that still has to be confirmed by running the class. If one of the cases fails, it points to a real fault in how the goal picks a POM or treats a missing plug-in.

@@ -1,10 +1,11 @@
 /*
  * Runs the extension-model loading goal offline with a compiled tooling client whose every load
  * answers with the serialized form of an empty Optional. The test places two plug-in jars in the
- * target repository, each holding only a pom.xml, and lists them in a properties file. It then
+ * target repository, each holding a pom.xml of its own, and lists them in a properties file. It then
  * expects each POM written beside its jar, the client calls recorded in order, and the cache path
- * left in a system property. A listed plug-in missing from the target repository is expected to
- * make execute throw MojoExecutionException.
+ * left in a system property. A jar that holds other files too must still yield its POM. A listed
+ * plug-in missing from the target repository is expected to make execute throw
+ * MojoExecutionException, also when another listed plug-in is there.
  */
 package org.mule.tooling.tools;
 
@@ -34,7 +35,8 @@
 
 class LoadExtensionModelsMojoTest {
 
-  private static final String POM = "<project><artifactId>conn</artifactId></project>";
+  private static final String POM =
+      "<project><groupId>%s</groupId><artifactId>%s</artifactId><version>%s</version></project>";
 
   @TempDir
   Path dir;
@@ -66,13 +68,36 @@
 
     // The POM lands as conn-1.0.pom in the same folder as conn-1.0-mule-plugin.jar, with its text
     // unchanged.
-    assertEquals(POM, new String(Files.readAllBytes(targetRepo.resolve("org/ext/conn/1.0/conn-1.0.pom")), StandardCharsets.UTF_8));
-    assertEquals(POM, new String(Files.readAllBytes(targetRepo.resolve("org/ext/other/2.0/other-2.0.pom")), StandardCharsets.UTF_8));
+    // The two texts differ, so a POM written beside the wrong jar is noticed.
+    assertEquals(pom("org.ext:conn:1.0"),
+        new String(Files.readAllBytes(targetRepo.resolve("org/ext/conn/1.0/conn-1.0.pom")), StandardCharsets.UTF_8));
+    assertEquals(pom("org.ext:other:2.0"),
+        new String(Files.readAllBytes(targetRepo.resolve("org/ext/other/2.0/other-2.0.pom")), StandardCharsets.UTF_8));
     // The calls must start with create, then one extensionModelService and loadExtensionModel pair
     // for each listed plug-in, then dispose.
     assertEquals("create,withMavenConfiguration,withMavenConfiguration,build,extensionModelService,loadExtensionModel,"
         + "extensionModelService,loadExtensionModel,dispose,", System.getProperty(CALLS));
     assertEquals(dir.resolve("cache").toString(), System.getProperty(Constants.TOOLING_PATH_PROPERTY));
+  }
+
+  @Test
+  void extractsThePomFromAJarThatHoldsOtherFilesToo() throws Exception {
+    Path targetRepo = dir.resolve("target-repo");
+    plugin(targetRepo, "org.ext:conn:1.0", "META-INF/mule-artifact/mule-artifact.json", "org/ext/Conn.class");
+
+    mojo(targetRepo, "all = org.ext:conn:1.0\n").execute();
+
+    assertEquals(pom("org.ext:conn:1.0"),
+        new String(Files.readAllBytes(targetRepo.resolve("org/ext/conn/1.0/conn-1.0.pom")), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void failsWhenOnlyOneOfTheListedPluginsWasResolved() throws Exception {
+    Path targetRepo = dir.resolve("target-repo");
+    plugin(targetRepo, "org.ext:conn:1.0");
+    LoadExtensionModelsMojo mojo = mojo(targetRepo, "all = org.ext:conn:1.0,org.ext:other:2.0\n");
+
+    assertThrows(MojoExecutionException.class, mojo::execute);
   }
 
   @Test
@@ -98,14 +123,25 @@
     return parameter(mojo, "toolingCachePath", dir.resolve("cache").toString());
   }
 
-  private static void plugin(Path repository, String gav) throws Exception {
+  private static String pom(String gav) {
+    return String.format(POM, (Object[]) gav.split(":"));
+  }
+
+  private static void plugin(Path repository, String gav, String... otherEntries) throws Exception {
     String[] parts = gav.split(":");
     ByteArrayOutputStream jar = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(jar)) {
+      // The other entries come before the POM, so that taking the first entry is not enough. Each
+      // holds its own name.
+      for (String entry : otherEntries) {
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(entry.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+      }
       // The group keeps its dots in this entry path, for example
       // META-INF/maven/org.ext/conn/pom.xml.
       zip.putNextEntry(new ZipEntry("META-INF/maven/" + parts[0] + "/" + parts[1] + "/pom.xml"));
-      zip.write(POM.getBytes(StandardCharsets.UTF_8));
+      zip.write(pom(gav).getBytes(StandardCharsets.UTF_8));
       zip.closeEntry();
     }
     // The jar is written as artifactId-version-mule-plugin.jar, for example
